When a contact screen's state is rebuilt from a Parcel and something is off, the failure says nothing useful. A layout mismatch surfaces as a bare ClassCastException between two class names. A serialization failure on the way in or out gives no hint of which of the three serialized fields caused it. Since this state crosses activities, and a mismatch only shows up at runtime, I want read and write failures reported as a parcel error that names the field concerned and the types involved. The written data and the null handling must stay exactly as they are today.

The class carries five fields through a Parcel. Two are plain strings and three objects go through Java serialization. The Parcel constructor reads them back by position and casts each serialized value straight to its field type: `(CXRDataTable) in.readSerializable()`, then `(CXRRequest)`, then `(CGContatto)`. `writeToParcel` calls `dest.writeSerializable` three times in the matching order. Nothing in either direction checks anything or adds context to a failure.

That matters because there are two realistic ways this goes wrong, and both are silent about where the fault lies. The first is a layout mismatch. The comment in `writeToParcel` already warns that a new field must be added at the same position in both methods, and forgetting one side shifts every following read. The cast then fails with a ClassCastException that mentions two class names and nothing about which field was being read or why. The second is a serialization failure. `CGContatto`, `CXRRequest` and `CXRDataTable` are library or domain objects that probably hold nested data. If any nested member is not serializable, or a stored class has changed, the platform throws a RuntimeException from inside `writeSerializable` or `readSerializable`. That exception probably names a class, but it does not say which of the three fields of this object was involved. The scheda activity rebuilds this object via `getParcelable("contact_data")`, so such failures show up far from the code that caused them.

What I want is for each of the three serialized fields to be read and written through a small private helper that knows the field's name. On read, the helper calls `readSerializable` inside a try block. It turns any RuntimeException into a `BadParcelableException` whose message names the field, and keeps the original exception as the cause via `initCause`. `BadParcelableException` lives in `android.os`, next to `Parcel`, and it is the platform's own signal for "this parcel does not contain what the reader expected", so it fits better than a generic IllegalStateException. It only offers String and Exception constructors, which is why I attach the cause with `initCause` rather than a two-argument constructor.

After a successful read, the helper checks the value against the expected `Class`. If the value is non-null and not an instance of that class, it throws a `BadParcelableException` that names the field, the expected class and the class actually found. Otherwise it returns `type.cast(value)`. Passing the `Class` object makes the helper generic, so one method serves all three fields, and `type.cast` replaces the unchecked casts without a warning.

Null needs care. Today a field set to null through a setter is written as a null serializable and read back as null. `isInstance(null)` is false, so I test `value != null` before the type check, and `type.cast(null)` returns null. A null value therefore still comes back as null, exactly as before. I considered substituting the default empty objects from the no-argument constructor. That would change what callers get after a round trip, and it is not an error-handling concern, so I leave it out.

The write side gets a matching helper. It takes the field name and the value as a `java.io.Serializable`, which needs an import, and calls `dest.writeSerializable(value)` inside a try block. On a RuntimeException it rethrows a `BadParcelableException` naming the field and the runtime class of the value, with the original as cause. The calls stay in the same order with the same values, so the bytes in the Parcel are unchanged. That is essential: anything already parceled, or read by the other side of an intent, keeps working.

I deliberately leave the two `readString` and `writeString` calls alone. A string read from a shifted layout cannot be told apart from a legitimate one. The type check on the serialized fields around them will catch a shift in most cases anyway, because the next serialized read will find the wrong type or fail to deserialize. Wrapping the string calls would add noise without information.

I also considered putting one try block around the whole constructor body. That is less code, but the message could then only say "reading ContactsData failed". Naming the field is the point of the change, and with three serialized reads a per-field helper is the only way to get it without repeating the try block three times.

Two examples show the difference. Suppose a future field is added to `writeToParcel` before `contactList` but forgotten in the constructor, and that field happens to be a serialized String. Today the first read returns that String and the cast throws a ClassCastException saying a String cannot be cast to `CXRDataTable`. With the helper, the read succeeds, the instance check fails, and the exception reads "ContactsData: field 'contactList' expected com.britevo.xmlrpc.data.CXRDataTable but found java.lang.String". Second example: a `CGContatto` holds a member that is not serializable. Today `writeToParcel` fails with the platform's RuntimeException. With the helper, the message starts with "ContactsData: unable to write field 'contactScheda' (it.isplus.isplus.data.CGContatto): " followed by the original message, and the original exception stays reachable as the cause.

The one difference callers can notice is the exception type on failure. Reads and writes that used to throw ClassCastException or a plain RuntimeException now throw `BadParcelableException`. That class is itself a RuntimeException, so any code catching RuntimeException still catches it. Code catching ClassCastException specifically would no longer match, but nothing in the program probably does that around parceling. Successful round trips return the same objects as before.

Comments need to follow. The constructor's javadoc says the three objects go through Java serialization. I extend it to say that a value that cannot be read, or has the wrong type, is reported with the field's name. The class header gets one sentence saying a mismatching parcel surfaces as `BadParcelableException` naming the field. The comment in `writeToParcel` about write order stays true as it is.

A test should pin down four things. A normal round trip returns equal field values. A round trip with a field set to null returns null for that field. A parcel hand-built with a String where `contactList` belongs makes the constructor throw `BadParcelableException`, with "contactList" in the message. A serialized value that fails during writing produces a `BadParcelableException` whose cause is the original exception.

@@ -2,12 +2,17 @@
  * Holds the state of a contact screen (a table of contacts, the name of the calling activity, a
  * request, the selected contact id and the loaded contact record) and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields
- * in the same order, since a Parcel is read back by position.
+ * in the same order, since a Parcel is read back by position. A Parcel whose content does not match
+ * this layout, or a field that cannot be serialized, is reported as a BadParcelableException that
+ * names the field concerned.
  */
 package it.isplus.isplus.contacts.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.britevo.xmlrpc.data.CXRDataTable;
 import com.britevo.xmlrpc.data.CXRRequest;
@@ -72,19 +77,41 @@
 
     /**
      * Reads in write order: table, string, request, string, contact. The three objects travel
-     * through Java serialization, so their classes must be Serializable.
+     * through Java serialization, so their classes must be Serializable. A value that cannot be
+     * read or has the wrong type raises a BadParcelableException naming the field.
      */
     public ContactsData (Parcel in) {
-        contactList = (CXRDataTable) in.readSerializable();
+        contactList = readField(in, "contactList", CXRDataTable.class);
 
         activityCalling = in.readString();
 
-        request = (CXRRequest) in.readSerializable();
+        request = readField(in, "request", CXRRequest.class);
 
         idContactSelected = in.readString();
 
-        contactScheda = (CGContatto) in.readSerializable();
-
+        contactScheda = readField(in, "contactScheda", CGContatto.class);
+
+    }
+
+    /**
+     * Reads the next Serializable from the Parcel and checks it against the expected type. A null
+     * value is returned as null, as it was written.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "ContactsData: unable to read field '" + fieldName + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ContactsData: field '" + fieldName + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -102,16 +129,33 @@
     public void writeToParcel (Parcel dest, int flags) {
         // The order of the writes here defines the Parcel layout; a new field must be added at the
         // same position here and in the Parcel constructor.
-        dest.writeSerializable(this.contactList);
+        writeField(dest, "contactList", this.contactList);
 
         dest.writeString(this.activityCalling);
 
-        dest.writeSerializable(this.request);
+        writeField(dest, "request", this.request);
 
         dest.writeString(this.idContactSelected);
 
-        dest.writeSerializable(this.contactScheda);
-
+        writeField(dest, "contactScheda", this.contactScheda);
+
+    }
+
+    /**
+     * Writes one Serializable field; a failure is rethrown as a BadParcelableException naming the
+     * field and the class of its value, with the original exception as cause.
+     */
+    private static void writeField(Parcel dest, String fieldName, Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "ContactsData: unable to write field '" + fieldName + "' ("
+                    + (value == null ? "null" : value.getClass().getName()) + "): "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public CXRDataTable getContactList() {
